The step counting settings tests only check each switch in one direction. The notification switch is checked when it is turned off, but not when it is turned back on. The automatic stride switch is checked when it enables the stride rows, but not when it disables them again. Counting is refused only once. The broadcast check also accepts any earlier broadcast as if the click had sent it. And a row that never appears fails as a bare null dereference with no clue which row is missing.

The tests should cover both directions of each switch. They should prove that the click itself sent the broadcast, and name the missing row when waiting runs out.

Today the class has two tests. Both start by building the activity, then wait for a titled row to show a switch. The wait is the same loop written out twice: up to 100 rounds of idling the main looper and sleeping 20 ms, stopping once switchNamed finds a switch. When the loop runs out, nothing notices. A later line calls performClick on whatever switchNamed returns. If the row never appeared, that is null, and the test dies with a NullPointerException that names neither the row nor the title it looked for. One helper can do the waiting for both tests, then assert that the switch exists, with the title in the message. That fixes the message and removes the duplicate loop.

For example, suppose the counting row is missing. Under the present lines, the loop runs all 100 rounds, about two seconds. Then switchNamed(root, counting).performClick() throws a NullPointerException. Under the new lines, the same two seconds pass, and then assertNotNull fails with a message naming the row by the counting title's text. The reader can tell which row is missing. The helper returns the found switch, so the caller clicks that switch directly. assertNotNull is not imported yet, so it joins the static imports beside the other asserts.

The notification half of the first test has a subtler gap. After the click, it takes the last entry of shadowOf(app).getBroadcastIntents() and checks its action and extra. It never checks that this entry came from the click. Say setup, or some earlier part of the test, already sent a visibility broadcast with the extra set to false, and the click sent nothing. The present assertions would read that old intent and pass. I want the broadcast count taken just before the click, and then an assertion that it grew. With one earlier broadcast and a silent click, sentBefore is 1 and the size after is still 1. The check 1 > 1 is false, and the test now fails where it used to pass. With a working click the size becomes at least 2 and the check holds.

I do not assert that exactly one broadcast follows. Nothing in the file says the click sends only one intent. The step counter may well be told other things at the same moment, so requiring exactly one would pin down behaviour the file gives me no ground for. "At least one new broadcast, and the last one is the visibility change" is strictly sharper than today. It assumes nothing more about the screen than the present check does, which already relies on the visibility change coming last.

Since both directions of the notification switch now need the same broadcast check, that check moves into a helper. It takes the application, the count from before the click, and the expected visibility. It keeps every present assertion. The action must be BROADCAST_STEP_NOTIFICATION_VISIBILITY_CHANGED, and hasExtra must hold for STEP_NOTIFICATION_VISIBLE. The present default of true in getBooleanExtra is what makes a missing extra fail in the "hidden" case. For the general case, the default becomes the opposite of the expected value, so a missing extra still fails in both directions. The final comparison uses assertEquals on two booleans. JUnit 4 resolves that to the Object overload through boxing, which is fine here.

The reverse direction follows the first click. The stored flag is false after the first click, so a second click should store true and broadcast the notification as visible. Before the second click I look the switch up again by title rather than reuse the reference. The screen may rebuild its rows after a preference change, and a stale view would make the test pass or fail for the wrong reason. I also enable the switch by hand again, for the same reason the present test does so before the first click. The stored-flag assertion becomes assertTrue, and the broadcast helper is called with true.

The counting half stays as it is, with one addition: a second attempt to switch counting on, also refused. A screen that refuses the first click but leaves its own state half-changed could let the second click through. That is the kind of regression a single click would never catch. The second attempt looks the switch up by title again and idles the looper before asserting. It then expects the same two results as the first: isStepCountingEnabled false and the switch unchecked.

In the stride test, the check before the click covers only the walking row. The test's promise is that both stride rows follow the automatic switch, so the running row's disabled state before the click is asserted too. Otherwise the test would pass for a running row that was enabled all along.

The stride test also clicks the automatic switch only once. The rows must also follow the switch back, so a second click is added. It too is followed by no looper idling, and both rows must be disabled again immediately. I do not say which way the switch itself flips. The file shows only that the rows start disabled and become enabled after one click, so the comment just says the second click puts the switch back. As in the other test, the second click looks the switch up again by title rather than reuse the first reference.

To keep the stride test readable, the walking, running and automatic titles go into locals at the start. This replaces the inline activity.getText calls repeated across six row lookups. rowNamed still searches by title every time. That lookup stays deliberately fresh after each click, for the same rebinding reason as above.

The header comment describes what each test does. It says the notification switch is turned off and the stride rows become enabled. Both statements would now be incomplete, so the comment is reworded to cover both directions, the repeated refusal and the new-broadcast requirement. The loop's own comment about 100 rounds and 20 ms moves into the helper's javadoc, where the loop now lives. The bounds stay exactly as they are.

Some things I leave alone. switchNamed and rowNamed keep their shared-parent and exact-text rules, and the class keeps its runner. The initial setStepCountingEnabled(false) and setStepCountingNotificationEnabled(true) calls stay where they are. I do not reset any stride preference before the stride test. The file calls no setter for it, and I will not invent one. The present test already relies on the walking row starting disabled, and mine relies on the same start for the running row.

Edge cases: if the first notification click sends nothing, the count check fails before any intent is read. This replaces a possible index error or a silent pass on an old intent. If the second click stores true but broadcasts nothing, the new count check catches it. If a stride row is missing, rowNamed returns null and the test fails on the dereference, just as it does today. The waiting helper declares InterruptedException for its sleep. Both tests already declare throws Exception, so they compile unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the step counting settings screen, which find rows by their displayed title
  * rather than by id. One test starts with counting off and checks that the counting switch cannot
- * be turned on here. It then turns the notification switch off and expects the stored flag and a
- * broadcast to the step counter saying the notification is hidden. The other test checks that the
- * walking and running stride rows become enabled as soon as the automatic stride switch is
- * clicked, with no looper idling in between.
+ * be turned on here, on a first or a second try. It then turns the notification switch off and on
+ * again, and after each click expects the stored flag and a new broadcast to the step counter
+ * saying the notification is hidden or visible. The other test checks that the walking and
+ * running stride rows become enabled as soon as the automatic stride switch is clicked, and
+ * disabled again as soon as it is clicked back, with no looper idling in between.
  */
 package com.tellalio.android.argus.settings.stepcounting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,36 @@
         return null;
     }
 
+    /**
+     * Waits for the row titled with the given text to show its switch. The loop runs up to 100
+     * rounds of idling the main looper and sleeping 20 ms, about two seconds, and stops as soon as
+     * the switch exists. Fails with the title if it never appears.
+     */
+    private static SwitchCompat awaitSwitch(View root, CharSequence name) throws InterruptedException {
+        for (int i = 0; i < 100 && switchNamed(root, name) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        SwitchCompat found = switchNamed(root, name);
+        assertNotNull("No switch in a row titled \"" + name + "\"", found);
+        return found;
+    }
+
+    /**
+     * Checks that at least one broadcast was sent after the first {@code sentBefore}, so the click
+     * itself sent something, and that the last one carries the visibility-changed action with the
+     * visible extra set as given. The default passed to getBooleanExtra is the opposite value, so
+     * a missing extra fails as well.
+     */
+    private static void assertNotificationBroadcast(Application app, int sentBefore, boolean visible) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("No broadcast followed the click", sent.size() > sentBefore);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(StepCounterService.BROADCAST_STEP_NOTIFICATION_VISIBILITY_CHANGED, last.getAction());
+        assertTrue(last.hasExtra(StepCounterService.STEP_NOTIFICATION_VISIBLE));
+        assertEquals(visible, last.getBooleanExtra(StepCounterService.STEP_NOTIFICATION_VISIBLE, !visible));
+    }
+
     @Test
     public void notificationSwitchIsBroadcastAndCountingNeedsAStepCounter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,17 +125,20 @@
         View root = activity.getWindow().getDecorView();
         CharSequence notification = activity.getText(R.string.activity_settings_step_counting_notification);
         CharSequence counting = activity.getText(R.string.activity_settings_step_counting);
-        // Rows appear after setup. The loop runs up to 100 rounds of idling the main looper and
-        // sleeping 20 ms, about two seconds, and stops as soon as the counting switch exists.
-        for (int i = 0; i < 100 && switchNamed(root, counting) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Rows appear after setup, so the counting switch is awaited first.
+        SwitchCompat countingSwitch = awaitSwitch(root, counting);
 
         // No step counter on this phone: switching counting on is refused.
-        switchNamed(root, counting).performClick();
+        countingSwitch.performClick();
         // Idling lets any posted reaction to the click run before both the stored flag and the
         // switch are checked to be off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesHelper.isStepCountingEnabled());
+        assertFalse(switchNamed(root, counting).isChecked());
+
+        // The refusal holds on a second try as well; the first one must not leave the switch ready
+        // to flip on the next click.
+        switchNamed(root, counting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharedPreferencesHelper.isStepCountingEnabled());
         assertFalse(switchNamed(root, counting).isChecked());
@@ -114,16 +149,20 @@
         // The switch is enabled by hand before the click, so the click reaches it whatever state
         // the screen left it in.
         notify.setEnabled(true);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         notify.performClick();
         assertFalse(SharedPreferencesHelper.isStepCountingNotificationEnabled());
-        // Only the last broadcast is checked. It must carry the visibility-changed action and the
-        // visible extra set to false; with hasExtra and a default of true, a missing extra fails
-        // as well.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(StepCounterService.BROADCAST_STEP_NOTIFICATION_VISIBILITY_CHANGED, last.getAction());
-        assertTrue(last.hasExtra(StepCounterService.STEP_NOTIFICATION_VISIBLE));
-        assertFalse(last.getBooleanExtra(StepCounterService.STEP_NOTIFICATION_VISIBLE, true));
+        // The click must send a broadcast of its own, and the last one must say hidden.
+        assertNotificationBroadcast(app, sentBefore, false);
+
+        // A second click turns the notification back on: stored, and broadcast as visible. The
+        // switch is found again and enabled by hand for the same reason as above.
+        SwitchCompat notifyAgain = switchNamed(root, notification);
+        notifyAgain.setEnabled(true);
+        sentBefore = shadowOf(app).getBroadcastIntents().size();
+        notifyAgain.performClick();
+        assertTrue(SharedPreferencesHelper.isStepCountingNotificationEnabled());
+        assertNotificationBroadcast(app, sentBefore, true);
     }
 
     @Test
@@ -131,17 +170,23 @@
         StepCountingSettingsActivity activity = Robolectric.buildActivity(StepCountingSettingsActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         CharSequence automatic = activity.getText(R.string.activity_settings_option_automatic_stride_calculation_title);
-        for (int i = 0; i < 100 && switchNamed(root, automatic) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Before the click, the walking stride row shows as disabled.
-        assertFalse(rowNamed(root, activity.getText(R.string.activity_settings_option_walking_stride_length_title)).isEnabled());
+        CharSequence walking = activity.getText(R.string.activity_settings_option_walking_stride_length_title);
+        CharSequence running = activity.getText(R.string.activity_settings_option_running_stride_length_title);
+        SwitchCompat automaticSwitch = awaitSwitch(root, automatic);
+        // Before the click, both stride rows show as disabled.
+        assertFalse(rowNamed(root, walking).isEnabled());
+        assertFalse(rowNamed(root, running).isEnabled());
 
         // No looper idling follows this click, so the rows must change within the click itself.
+        automaticSwitch.performClick();
+
+        assertTrue(rowNamed(root, walking).isEnabled());
+        assertTrue(rowNamed(root, running).isEnabled());
+
+        // A second click puts the switch back, and both rows must follow within that click too.
         switchNamed(root, automatic).performClick();
 
-        assertTrue(rowNamed(root, activity.getText(R.string.activity_settings_option_walking_stride_length_title)).isEnabled());
-        assertTrue(rowNamed(root, activity.getText(R.string.activity_settings_option_running_stride_length_title)).isEnabled());
+        assertFalse(rowNamed(root, walking).isEnabled());
+        assertFalse(rowNamed(root, running).isEnabled());
     }
 }
